The effect kind order is written out several times in this class: once as the key table, again as the cases that turn an index into a key, and a third time as cases that map each position to itself. A comment has to warn that the copies must match. If one is changed without the others, a round trip quietly returns the wrong kind or null. Please have the order stated in one place that both directions rely on. Every index and key must convert as it does today, including the exception for unsupported indices and null for unknown keys.

The class converts between effect kind indices and segment keys, and each direction carries its own copy of the mapping. toKey is a switch with a case for every index from 0 to 9, each returning a string literal. keyToIndex asks effectKeys for the position of the key and then runs that position through a second switch whose ten cases all return the number they were given. The keys are therefore spelled twice and the range of valid positions is spelled out twice more.

The root of the trouble is that nothing ties these copies together except comments. The header says the table order and the switch order must stay identical, and the comment on the table repeats that the order must match the cases in toKey. The compiler checks none of it. If someone swaps "OrGl" and "patternFill" in the table alone, toKey(1) still gives "OrGl" while keyToIndex("OrGl") gives 2, and nothing fails until a layer style is read or written as the wrong effect.

Extending the set has a similar trap. A key appended to the table would be found at position 10, yet keyToIndex would still answer null for it, because position 10 lands in the default branch. The author would have to remember a case in each switch as well as the table entry. The second switch adds no information at all; it is an identity function with a range check hidden in its default branch.

I want one ordered list of keys with both directions derived from it. The natural place is the list that already exists, since its position is documented as the kind index. I turn it into a plain string array named orderedKeys and build effectKeys from that array. toKey then becomes a bounds check followed by an array read, and keyToIndex becomes the existing lookup followed by the same kind of bounds check.

I considered reading the key straight out of effectKeys by position, which would avoid the extra field. The only operation this class uses on that type is indexOf, and I do not want to lean on an accessor that may not exist. I also considered dropping the table and searching the array with a small loop. That would work for ordinary keys, but how indexOf treats an odd argument such as null is decided by FunctionNameTable, and replacing it could alter that without anyone intending it. Keeping the lookup where it is leaves that question untouched.

The constructor currently receives ten separate strings, so it is probably a varargs parameter, and in that case handing it a String array is the same call in another form. That is the one thing to confirm against its declaration, and compiling settles it. Field order matters too: static initialisers run top to bottom, so orderedKeys has to be declared before effectKeys, otherwise the compiler would reject the table's initialiser as an illegal forward reference.

For a concrete valid input, take index 3. Today toKey(3) enters case 3 and returns "GrFl"; afterwards 3 passes the check against a length of 10 and the array yields "GrFl" at that position. In the other direction, keyToIndex("GrFl") gets position 3 from the table, and today case 3 returns it boxed. With the new lines the same 3 is within range and is boxed on return, so the Integer a caller receives is equal to the one it gets now.

For inputs outside the range, toKey(10) and toKey(-1) both fall to the default branch today and throw ArgumentException. Afterwards 10 fails the upper bound and -1 fails the lower one, and both reach the same throw with the same message expression. The explicit check is essential here: a bare array read would raise ArrayIndexOutOfBoundsException instead, which is a different contract. Unknown keys are handled in the same spirit. Whatever position indexOf reports for them, anything below 0 or at 10 and above still produces null.

The null result matters to callers. LayerStyleFactory stores what keyToIndex returns in an Integer and also calls toKey with fixed indices such as 2, 4 and 9, so signatures, return types and values all have to hold. I keep the Integer return type and write the null case as its own return statement, so that no primitive expression comes near the null. The new array stays private and is never returned, so no caller of this class can reorder it.

Several comments become false and have to follow the code. The header describes toKey as a switch and asks for two orders to be kept identical; it should say that the array alone holds the order. The comment on the list loses its reference to the cases in toKey. The remarks about out-of-range indices and null results remain true, so I carry them over next to the checks they describe.

A test should pin the mapping with literal expectations, not only with a round trip, because after this change a round trip holds for any order of distinct keys and would miss an accidental reordering. I would assert each of the ten index and key pairs in both directions, then -1 and 10 throwing ArgumentException from toKey, and an unknown key giving null from keyToIndex. Those checks should pass equally before and after, which is the right bar for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Converts between effect kind indices 0 to 9 and their effect segment keys, in both directions.
- * toKey maps an index to its key with a switch. keyToIndex finds the key's position in the
- * effectKeys table and returns that position. The table order and the switch order must stay
- * identical so that a round trip returns the starting value.
+ * toKey reads the key at the given index of the orderedKeys array. keyToIndex finds the key's
+ * position through the effectKeys table, which is built from the same array, and returns that
+ * position. The array alone holds the order, so a round trip returns the starting value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fill;
 
@@ -18,9 +18,9 @@
 
     /**
      * The position of each key here is its kind index, so "DrSh" at position 0 maps to 0 and
-     * "ebbl" at position 9 maps to 9. This order must match the cases in toKey.
+     * "ebbl" at position 9 maps to 9. Both toKey and keyToIndex take their order from here.
      */
-    private static final FunctionNameTable effectKeys = new FunctionNameTable(
+    private static final String[] orderedKeys = {
         "DrSh",
         "OrGl",
         "patternFill",
@@ -31,7 +31,9 @@
         "IrSh",
         "FrFX",
         "ebbl"
-    );
+    };
+
+    private static final FunctionNameTable effectKeys = new FunctionNameTable(orderedKeys);
 
     /**
      * Maps an effect kind to its effect segment key
@@ -40,32 +42,12 @@
      * <returns>Effect segment key</returns>
      */
     public static String toKey(int type) {
-        switch (type) {
-            case 0:
-                return "DrSh";
-            case 1:
-                return "OrGl";
-            case 2:
-                return "patternFill";
-            case 3:
-                return "GrFl";
-            case 4:
-                return "SoFi";
-            case 5:
-                return "ChFX";
-            case 6:
-                return "IrGl";
-            case 7:
-                return "IrSh";
-            case 8:
-                return "FrFX";
-            case 9:
-                return "ebbl";
-            default:
-                // Any index outside 0 to 9, such as -1 or 10, throws an ArgumentException whose
-                // message includes the EffectKind name that EnumNames gives for that value.
-                throw new ArgumentException(StringFormatter.concat(new String[]{"Unsupported type ", EnumNames.toString(EffectKind.class, type)}));
+        if (type < 0 || type >= orderedKeys.length) {
+            // Any index outside 0 to 9, such as -1 or 10, throws an ArgumentException whose
+            // message includes the EffectKind name that EnumNames gives for that value.
+            throw new ArgumentException(StringFormatter.concat(new String[]{"Unsupported type ", EnumNames.toString(EffectKind.class, type)}));
         }
+        return orderedKeys[type];
     }
 
     /**
@@ -75,33 +57,13 @@
      * <returns>Effect kind index value, null if the key is unknown</returns>
      */
     public static Integer keyToIndex(String key) {
-        // Each case returns its own table position, boxed as an Integer; "GrFl" sits at position
-        // 3, so it yields 3.
-        switch (effectKeys.indexOf(key)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            default:
-                // Any position outside 0 to 9 returns null instead of throwing, so callers must
-                // check for null before unboxing.
-                return null;
+        // The table position is the kind index; "GrFl" sits at position 3, so it yields 3.
+        int index = effectKeys.indexOf(key);
+        if (index < 0 || index >= orderedKeys.length) {
+            // Any position outside 0 to 9 returns null instead of throwing, so callers must
+            // check for null before unboxing.
+            return null;
         }
+        return index;
     }
 }
